The clock checks can only measure the gap across their own few statements. Each one takes its own starting reading, so a caller cannot ask whether time moved forward since a moment it recorded itself, for example before some slow work. The checks also re-read the clock for every comparison. I want a check that compares a caller-supplied reading against a single fresh reading, reports how far apart they are, and leaves the existing checks unchanged.

Every check in this class, checkTimeGap among them, stores `System.currentTimeMillis()` in `timestamp` as its first statement. It then compares that value against a new call to `System.currentTimeMillis()` in each branch test. The starting point is always fixed inside the method, so the only interval measured is the handful of nanoseconds between two statements. Because each branch reads the clock again, the message can also come from a comparison against a different reading than the one before it. The Javadoc on checkTimeGap spells this out. With a stored 1000, a second read of 1000 and a third of 1001, the "<" test fails, the "==" test fails, and the forward message prints, even though the first comparison saw equal times. A caller that records its own start time has no way to use any of these checks.

I want to add one method that takes the earlier reading as a `long` parameter and reads the clock exactly once into `now`. Both comparisons then use that single value. It prints the same three messages, so it reads like its siblings. The forward message also reports `now - timestamp` in milliseconds, because that gap is what a caller measuring its own work wants to know. The method also returns the gap, so a caller or test can use the number without parsing standard output. One could instead give checkTimeGap an overload or change its body to read once. But checkTimeGap and checkTimeLeap have documented behaviour, and their comments describe the per-branch reads. Changing them would make those comments false and alter what existing callers see. A new, separate method keeps every current result intact.

Examples: passing 1000 when the clock reads 1250 prints "Ok, time still moving forward (250 ms)" and returns 250. Passing 1000 when the clock reads 1000 prints "Time stood still!" and returns 0. Passing 1300 when the clock reads 1250 (a clock step backwards, or a future value supplied by mistake) prints "Time travelling, woo hoo!" and returns -50. Today none of these questions can be asked, because the start point cannot be supplied. Under the present lines, the closest equivalent, checkTimeGap, always starts from its own fresh reading.

Edge cases are few. The subtraction cannot meaningfully overflow for real clock readings. Passing 0 just yields the epoch offset, and that is still a correct gap. I deliberately print the elapsed count only in the forward branch, so the other two messages stay character-for-character identical to the existing checks. The new method calls no other method in the class. That keeps the header's claim that no method calls another true. The header's description of clock checks taking their own first reading does need a small widening, to say the reading may also be passed in by the caller.

A test should pin down a few things. Passing `System.currentTimeMillis() - 500` returns at least 500 and prints the forward message with the same number. Passing `Long.MAX_VALUE` returns a negative value and prints the time-travelling line. It should also confirm that exactly one line is written per call.

@@ -1,6 +1,7 @@
 /*
  * Groups four kinds of independent methods that share no fields. Clock checks compare one
- * System.currentTimeMillis reading against later readings and print one of three messages. Date
+ * System.currentTimeMillis reading, taken inside the check or passed in by the caller, against
+ * later readings and print one of three messages. Date
  * getters each return a new Date for the moment of the call, static greetings print "Hello" and
  * ignore their argument, and thrower methods always end in an unchecked RuntimeException. No
  * method calls another, so they can be called in any order and from any instance.
@@ -36,6 +37,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier against one fresh clock reading, so a caller can
+     * check the gap across its own work. Unlike checkTimeGap, the single reading is used for both
+     * comparisons. The forward message also reports the elapsed milliseconds, and the gap is
+     * returned; it is negative when the clock reads earlier than the given timestamp.
+     */
+    long checkTimeSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - timestamp) + " ms)");
+        }
+        return now - timestamp;
     }
 
     /**
